mapError loses the real reason for a failure when it sits inside another exception. An UnknownException always becomes Other, even when an IOException caused it. A generic AuthException is judged by its direct cause only, and a wrapped UserNotFoundException or UsernameExistsException is not recognised there. Any other wrapper around a network error also ends as Other. Callers then cannot tell a lost connection or an unknown user from an unexplained error. Wrapped exceptions should get the category of the nearest known exception in their cause chain. The failure should still carry the exception that was passed in, and a cyclic chain must not hang the mapping.

The present code classifies in two separate tables. The outer `when` in `mapError` tests the throwable itself against the known types, and the `AuthException` branch holds a second, shorter `when` over `throwable.cause`. The two tables do not agree on what is known, and neither looks further than one level down. That is where the useful categories get lost.

The shorter table knows `NotAuthorizedException`, `LimitExceededException`, `ExpiredCodeException`, `CodeMismatchException`, `UserLambdaValidationException` and the two network types. It has no entry for `UserNotFoundException`, `UserNotConfirmedException`, `UsernameExistsException` or `AliasExistsException`, although the outer table gives each of them a category other than `Other`. The same service error therefore means one thing when it arrives bare and another when it arrives inside an `AuthException`.

`UnknownException` is worse off, because it has its own row in the outer table that returns `AuthFailure.Other` at once. Its cause is never read. By its name it says only that the library could not classify the problem, so it is exactly the exception whose cause deserves a look. Outside the `AuthException` family there is a similar gap: the last branch tests whether the throwable itself is an `AmazonClientException` or an `IOException`, and a plain `RuntimeException` around an `IOException` fails that test.

Take an `AuthException` whose cause is a `UserNotFoundException`. Today the nested `when` falls through to its `else` and returns `AuthFailure.Other` holding the `AuthException`. With the new lines, `categorize` returns null for the `AuthException`, then matches the cause and returns `AuthFailure.UserNotFound`, still holding the `AuthException`.

Take next an `UnknownException` whose cause is a `RuntimeException`, which in turn is caused by an `IOException`. Today the first matching row gives `Other` and nothing below it is examined. In the new version the first two exceptions yield null, the third yields `AuthFailure.Network2`, and the stored throwable is the `UnknownException` that the caller passed in.

The smallest fix would be to copy the missing rows into the nested `when` and give `UnknownException` a nested `when` as well. I do not want that, because the two lists have already drifted apart and a third would drift too. It would also still stop after one level. Instead I turn the existing outer table into a private function, `categorize`, which takes the exception to test as `candidate` and the exception to report as `throwable`. It returns null when the candidate says nothing specific, and `mapError` applies it along the chain until something answers.

Keeping `throwable` as the name of the reported exception has a practical benefit: the rows that construct a failure from it can stay as they are. They now all receive a plain `Throwable`, whereas before each row had a narrower type from the smart cast. `AuthFailure.Other` and `AuthFailure.Network2` are already built from a plain `Throwable` in the last branch. The other categories are probably declared the same way, since `OtpExpired` is built from both an `ExpiredCodeException` and an `AuthException`, but the compiler has to confirm that.

The order of the search matters. It starts with the exception itself, so a bare `NotAuthorizedException` gives `NotAuthorized` no matter what caused it. After that the nearest known cause wins over a deeper one. An `AuthException` directly caused by an `IOException` is still `Network2`, and one directly caused by an `ExpiredCodeException` is still `OtpExpired`. For `LimitExceededException` and `CodeMismatchException` I rely on the remaining table giving the same categories as the nested rows, which is worth checking when the nested rows go.

Null and `Other` have to stay distinct results of `categorize`. A row such as `SignedOutException` or `SessionExpiredException` answers `Other` on purpose, and that answer ends the search even if an `IOException` lies beneath it. For the same reason `UserLambdaValidationException` moves into the shared table, although it maps to `Other` too. Without its row, the search would continue past a lambda rejection and could pick up an unrelated category from further down. `UnknownException` is the opposite case, so its row goes away and it reaches the `else` that returns null. With that row and the `AuthException` branch gone, both imports have no remaining use.

A cause chain can be cyclic, since two exceptions can be made to cause each other through `initCause`. One level of lookup could not loop, but an open-ended walk could. I bound the sequence with `MAX_CHAIN_LENGTH`, set to 10, which counts the outermost exception and so leaves room for nine causes. Tracking visited exceptions in a set would also work, but a bound is simpler and real wrappers are rarely that deep. A cycle without any known type runs into the bound and gives `Other`, and so does a known cause that lies deeper than the bound.

The null receiver keeps its own path. It still produces `Other` with the same `IllegalStateException` and the same text, because there is no chain to walk. The `throwable` local remains the original receiver, so it can still be null for the code after the mapping, and the message is still built from `failure` in the same way. The comments need care as well: the file header says that a generic `AuthException` is classified by its cause, and the note on branch order refers to a branch that no longer exists, so the first is rewritten and the second makes way for a description of `categorize`.

Tests should pin both examples above, including that the stored throwable is the same instance as the receiver. I would add a `RuntimeException` around an `IOException` giving `Network2`, and a `SignedOutException` caused by an `IOException` staying `Other`. An `AuthException` over a `UserLambdaValidationException` with an `IOException` beneath it should stay `Other` too. Finally, a two-exception cycle should return `Other` rather than hang, and a null receiver should still give `Other` with an `IllegalStateException`. Callers that treat `Other` as a catch-all will now see more specific categories for wrapped errors, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns any auth-related Throwable, or null, into an AuthFailure category and logs every mapping
- * at warn level. Known Amplify Cognito service exceptions map directly, a generic AuthException is
- * classified by its cause, and anything else counts as a network failure when it is an
- * AmazonClientException or IOException and as Other otherwise. The returned failure always carries
+ * at warn level. Known Amplify Cognito service exceptions map directly, and an AmazonClientException
+ * or IOException counts as a network failure. Any other exception, such as a generic AuthException
+ * or an UnknownException, takes the category of the nearest known exception in its cause chain and
+ * is Other when no known one is found there. The returned failure always carries
  * a non-null Throwable, so callers can surface or rethrow it.
  */
 package app.auth2
@@ -11,7 +12,6 @@
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.UserLambdaValidationException
 
 import com.amazonaws.AmazonClientException
-import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.cognito.exceptions.service.AliasExistsException
 import com.amplifyframework.auth.cognito.exceptions.service.CodeDeliveryFailureException
 import com.amplifyframework.auth.cognito.exceptions.service.CodeExpiredException
@@ -29,7 +29,6 @@
 import com.amplifyframework.auth.exceptions.NotAuthorizedException
 import com.amplifyframework.auth.exceptions.SessionExpiredException
 import com.amplifyframework.auth.exceptions.SignedOutException
-import com.amplifyframework.auth.exceptions.UnknownException
 
 import java.io.IOException
 
@@ -41,14 +40,17 @@
 private val log = KotlinLogging.logger {}
 
 /**
- * Declared on a nullable receiver so that a missing exception can be mapped as well.
+ * How many exceptions of a chain are examined, the outermost included. Cause chains can be cyclic,
+ * so the search needs a bound.
  */
-internal fun Throwable?.mapError(): AuthFailure {
-  val throwable = this
-  // Branch order matters because when takes the first match: the specific types sit above the
-  // broad AuthException branch, so any of them that is also an AuthException is mapped by its own
-  // type, not by its cause. For example, an ExpiredCodeException gives OtpExpired here directly.
-  val failure = when (throwable) {
+private const val MAX_CHAIN_LENGTH = 10
+
+/**
+ * Gives the category that [candidate] stands for, or null when its type says nothing specific and
+ * its cause should be examined instead. The failure carries [throwable], not [candidate].
+ */
+private fun categorize(candidate: Throwable, throwable: Throwable): AuthFailure? =
+  when (candidate) {
     is NotAuthorizedException -> AuthFailure.NotAuthorized(throwable)
     is ExpiredCodeException -> AuthFailure.OtpExpired(throwable)
     is AliasExistsException -> AuthFailure.UserExists(throwable)
@@ -64,39 +66,31 @@
     is ResourceNotFoundException -> AuthFailure.Other(throwable)
     is SessionExpiredException -> AuthFailure.Other(throwable)
     is SignedOutException -> AuthFailure.Other(throwable)
-    is UnknownException -> AuthFailure.Other(throwable)
     is UsernameExistsException -> AuthFailure.UserExists(throwable)
     is UserNotConfirmedException -> AuthFailure.UserNotConfirmed(throwable)
     is UserNotFoundException -> AuthFailure.UserNotFound(throwable)
-    is AuthException -> when (throwable.cause) {
-      is NotAuthorizedException -> AuthFailure.NotAuthorized(throwable)
-      is LimitExceededException -> AuthFailure.LimitReached(throwable)
-      is ExpiredCodeException -> AuthFailure.OtpExpired(throwable)
-      is CodeMismatchException -> AuthFailure.OtpMismatch(throwable)
-      is UserLambdaValidationException -> AuthFailure.Other(throwable)
+    // Listed although it gives Other, because a lambda rejection must end the search.
+    is UserLambdaValidationException -> AuthFailure.Other(throwable)
+    is AmazonClientException, is IOException -> AuthFailure.Network2(throwable)
+    else -> null
+  }
 
-      is AmazonClientException, is IOException -> AuthFailure.Network2(throwable)
-      // A missing cause and an unmatched cause both give Other, and in every cause-based case the
-      // stored Throwable is the outer AuthException, not its cause.
-      null -> AuthFailure.Other(throwable)
-      else -> AuthFailure.Other(throwable)
-    }
-
-    else -> {
-      // Outside the AuthException family the Throwable itself is tested, so a raw IOException
-      // becomes Network2.
-      if (throwable is AmazonClientException || throwable is IOException) {
-        AuthFailure.Network2(throwable)
-      } else {
-        if (throwable != null) {
-          AuthFailure.Other(throwable)
-        } else {
-          // A null receiver gets a made-up IllegalStateException so that the failure still holds a
-          // Throwable to report.
-          AuthFailure.Other(IllegalStateException("AWS Cognito error occurred but no exception was given"))
-        }
-      }
-    }
+/**
+ * Declared on a nullable receiver so that a missing exception can be mapped as well.
+ */
+internal fun Throwable?.mapError(): AuthFailure {
+  val throwable = this
+  val failure = if (throwable != null) {
+    // The search starts with the exception itself, so a known type is never mapped by its cause.
+    // The stored Throwable is always the outermost exception, not the cause that decided.
+    generateSequence(throwable) { it.cause }
+      .take(MAX_CHAIN_LENGTH)
+      .mapNotNull { categorize(it, throwable) }
+      .firstOrNull() ?: AuthFailure.Other(throwable)
+  } else {
+    // A null receiver gets a made-up IllegalStateException so that the failure still holds a
+    // Throwable to report.
+    AuthFailure.Other(IllegalStateException("AWS Cognito error occurred but no exception was given"))
   }
 
   val message = "Mapped exception to CognitoError=$failure"
